Saved placements are easy to lose. Every save is written straight over the places file from a background thread. Two saves made close together can land in either order, so the older one can win. A write that is cut short leaves a broken file, and the next start then loads nothing. Removing a place may never reach the places file, and a save still queued when the game closes can be dropped. Saves should land in the order they were made, a crash mid-write should not wipe existing places, and nothing queued should be lost on shutdown.

Today `save()` builds a `PlacesFile` around `savedPlaces` and hands the serialisation to `CompletableFuture.runAsync`. The existing comment says plainly what that implies. Only the outer map is copied, so the inner lists are shared and are written as they stand when the task runs. Overlapping saves have no set order. The write itself is a single `Files.writeString(saveFile, json)` straight onto the file that `load()` reads back.

Each of these is a way to lose places. Take `addPlace` followed almost at once by `removePlace` for the same place. Two tasks are in flight, and nothing decides which finishes last. If the earlier one wins, the file ends up holding a place the player already removed. The shared lists make things worse. A task may serialise a list while the client thread is adding to it, so the file can reflect a state that no single call ever asked for.

The direct write is the next weakness. If the process dies partway through `writeString`, the file is left truncated. On the next start `load()` reads it, `fromJson` throws, and the stack trace is printed. `ensureFile()` is then called, but its body is empty. Even if it did something, the file exists, so nothing changes. `savedPlaces` stays empty. The first `addPlace` after that saves a map holding only the new place, which wipes every earlier place for good.

The removal path has its own gap. `removePlace` calls `PrintrMod.getPrintHandler().save()` rather than this class's own `save()`. Whether that handler writes the places file still has to be checked. The method name suggests it probably saves something else. Either way, this class should not rely on it to persist its own map.

Shutdown is the last gap. `runAsync` uses the common pool, whose threads are daemon threads. A save queued just before the client closes can be abandoned with the JVM, or stopped halfway, which leads straight back to the truncated-file case.

The fix starts with ordering. I keep a single `CompletableFuture<Void> lastSave`, starting completed, and chain every write onto it with `thenRunAsync` under a small lock object. The writes still run off the client thread on the common pool, as they do now. Each one waits for the previous one, though, so the newest call always reaches the disk last. A dedicated single-thread executor would also serialise writes. It would bring a thread to name and shut down for no real gain, whereas a future chain needs nothing but what the file already imports.

Second, `save()` now takes its snapshot on the calling thread. It builds a fresh `HashMap` and copies every list into a new `ArrayList` before the task is queued. Writing late then no longer means writing something different. I copy only the lists, not the `SavedPlace` objects. They are accessed through `id()` and `name()`, which suggests they are probably immutable records. Rebuilding them is outside this job.

Third, the write goes through a side file. The JSON is written to a `.tmp` sibling. The current file, if there is one, is copied to a `.bak` sibling. The temp file is then moved over the real one with `ATOMIC_MOVE`, and a plain replacing move is the fallback where the file system refuses an atomic one. A cut-short write then only ever damages the temp file. The JSON itself is untouched: it is still `new Gson().toJson` of a `PlacesFile`, so existing saves load exactly as before. Parent directories are created when missing, since the write path no longer assumes they exist. Every failure is caught inside the task and printed, as the present code does for IO errors. I widen the catch to runtime exceptions as well. An exception escaping the task would complete `lastSave` exceptionally, and every later `thenRunAsync` would be skipped, which would silently stop all saving.

Fourth, `load()` gains a fallback. Reading moves into a helper that returns the map, or null when the file is missing, has no places map, or is unparsable. That helper still prints the original "Warning: SavedPlacesFile is null or invalid. Resetting data." text in the null case and still prints stack traces. If the main file gives nothing, the backup is tried, and a separate warning is printed when it succeeds. The merge still uses `putAll`, so the existing comment about replacing equal keys stays true. `ensureFile()` finally does what its name says. It queues a write that creates an empty places file if none exists, and it leaves an existing file alone even when that file is unreadable. It goes through the same queue, so it cannot race a pending save.

Fifth, `removePlace` now also calls this class's `save()` after the handler's save. If the handler already writes the same file, the extra write is harmless, because the queue orders them and both carry the same post-removal snapshot. In the constructor I register `ClientLifecycleEvents.CLIENT_STOPPING`, from the same Fabric lifecycle package as `ClientTickEvents`, to join the current tail of the chain. Closing the game then waits for queued writes to finish. The join happens under no lock, so a save queued during the wait is not blocked. The join only waits for the futures already in the chain when it starts.

Some edge cases remain. If the main file is missing but a backup exists, `load()` restores from the backup and does not call `ensureFile()`. The next save writes the main file and refreshes the backup. If both files are bad, the map stays empty, as it does today. The corrupt main file then remains until the next save. That save first copies it over the backup and then writes the good contents, so the main file ends up valid. One thing I accept: the backup holds the previous file, not a guaranteed-good one. A save made right after a failed load can therefore push a corrupt file into `.bak`. The main file written in the same step is good, so nothing is lost.

Here is the add-then-remove example under the new code. The first call snapshots a list holding the place. The second snapshots an empty list and is chained behind the first, so the file always ends with the empty list. For the crash case, suppose the process stops during a write. `places.json.tmp`, or whatever name `PathResolver` yields with `.tmp` appended, is left half-written, but the main file is the last complete one. On start, `load()` reads it and the places are all there. If the main file is corrupt anyway, the `.bak` copy is used. Under the present code the same crash loses everything.

A test should pin down four things. Two saves queued back to back leave the second one's contents on disk. Mutating `savedPlaces` after `save()` returns does not change what gets written. A main file containing broken JSON next to a valid `.bak` loads the backup's places. `removePlace` leaves the places file without the removed id. It should also check that a runtime failure inside one write does not stop later writes from happening.

Nothing a caller sees changes shape. The public methods keep their signatures, `savedPlaces` and the token fields are untouched, and the key binding and HUD callback are as they were. The new queue, the read helper and the flush method are all private. The header comment gains a sentence describing the ordered, backed-up writes, so it stays accurate.

@@ -5,19 +5,25 @@
  * draws hudToken, then loads the file. setPending previews a token and tells the player which key
  * places it. addPlace records and saves a place, and removePlace drops it from the map and calls
  * its remove(). The callbacks and public methods share savedPlaces and the two token fields.
+ * Writes are queued one at a time, go through a side file, keep a backup that load() falls back
+ * to, and are waited for when the client stops.
  */
 package app.gltf.loader;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -36,6 +42,10 @@
     public CancelToken pending;
     public CancelToken hudToken;
     public final HashMap<String,ArrayList<SavedPlace>> savedPlaces = new HashMap<>();
+    // Every write to the places file is chained onto this future, so writes reach the disk one at
+    // a time and in the order they were asked for.
+    private CompletableFuture<Void> lastSave = CompletableFuture.completedFuture(null);
+    private final Object saveLock = new Object();
 
     public PlaceManager() {
         placeKey = KeyBindingHelper.registerKeyBinding(new class_304("is.dreams.printr.place", class_3675.class_307.field_1668, 257, "is.dreams.printr"));
@@ -63,6 +73,10 @@
             // Now draw the overlay as you normally would
             if(hudToken !=null) hudToken.render(guiGraphics);
         });
+
+        // Queued writes run on daemon threads of the common pool, so they are waited for before
+        // the client shuts down.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> flushSaves());
 
         load();
     }
@@ -86,6 +100,9 @@
             }
         }
         PrintrMod.getPrintHandler().save();
+        // The places file is written here as well, so the removal is kept whatever the handler
+        // saves; queued writes make a second save harmless.
+        save();
         place.remove();
     }
 
@@ -128,48 +145,108 @@
         return placesFor(worldKey);
     }
     public void ensureFile() {
-        if (!Files.exists(PathResolver.getPlacesFile())) {
-        }
+        // Queued like a save, so it cannot race a pending write. A missing file is created holding
+        // no places; an existing one, even an unreadable one, is left alone.
+        enqueueWrite(() -> {
+            Path saveFile = PathResolver.getPlacesFile();
+            if (!Files.exists(saveFile)) {
+                writePlaces(saveFile, new PlacesFile(new HashMap<>()));
+            }
+        });
     }
     public void load() {
         Path saveFile = PathResolver.getPlacesFile();
-        if (Files.exists(saveFile)) {
-            try {
-                String json = Files.readString(saveFile);
-                Gson gson = new Gson();
-                PlacesFile loadedData = gson.fromJson(json, PlacesFile.class);
-                // putAll merges into whatever the map already holds, and keys from the file
-                // replace equal keys.
-                if (loadedData != null && loadedData.getPlaces() != null) {
-                    savedPlaces.putAll(loadedData.getPlaces());
-                } else {
-                    ensureFile();
-                    System.err.println("Warning: SavedPlacesFile is null or invalid. Resetting data.");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ensureFile();
-            }
+        Map<String,ArrayList<SavedPlace>> loaded = readPlaces(saveFile);
+        if (loaded == null) {
+            // The main file is missing or unreadable, so the copy kept by the last save is tried
+            // before giving up.
+            loaded = readPlaces(backupFile(saveFile));
+            if (loaded != null) {
+                System.err.println("Warning: SavedPlacesFile could not be read. Restored data from backup.");
+            }
+        }
+        // putAll merges into whatever the map already holds, and keys from the file
+        // replace equal keys.
+        if (loaded != null) {
+            savedPlaces.putAll(loaded);
         } else {
             ensureFile();
         }
     }
 
+    private Map<String,ArrayList<SavedPlace>> readPlaces(Path file) {
+        if (!Files.exists(file)) return null;
+        try {
+            String json = Files.readString(file);
+            Gson gson = new Gson();
+            PlacesFile loadedData = gson.fromJson(json, PlacesFile.class);
+            if (loadedData != null && loadedData.getPlaces() != null) {
+                return loadedData.getPlaces();
+            }
+            System.err.println("Warning: SavedPlacesFile is null or invalid. Resetting data.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void save() {
-        // PlacesFile copies only the outer map here, so the inner lists are still shared and are
-        // written as they stand when the background task serialises them.
-        PlacesFile placesFile = new PlacesFile(savedPlaces);
-        // The write runs on the common pool; overlapping saves have no set order, and IO errors
-        // are only printed.
-        CompletableFuture.runAsync(() -> {
-            Path saveFile = PathResolver.getPlacesFile();
+        // The lists are copied here, on the caller's thread, so the write sees the places as they
+        // stood at this call even if they change before the background task runs.
+        HashMap<String,ArrayList<SavedPlace>> snapshot = new HashMap<>();
+        for (Map.Entry<String,ArrayList<SavedPlace>> entry : savedPlaces.entrySet()) {
+            snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        PlacesFile placesFile = new PlacesFile(snapshot);
+        // The write runs on the common pool but waits for the previous one, so the newest call
+        // always reaches the disk last. IO errors are only printed.
+        enqueueWrite(() -> writePlaces(PathResolver.getPlacesFile(), placesFile));
+    }
+
+    private void enqueueWrite(Runnable task) {
+        synchronized (saveLock) {
+            lastSave = lastSave.thenRunAsync(task);
+        }
+    }
+
+    private void flushSaves() {
+        CompletableFuture<Void> queued;
+        synchronized (saveLock) {
+            queued = lastSave;
+        }
+        try {
+            queued.join();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Path backupFile(Path saveFile) {
+        return saveFile.resolveSibling(saveFile.getFileName() + ".bak");
+    }
+
+    private void writePlaces(Path saveFile, PlacesFile placesFile) {
+        Path tempFile = saveFile.resolveSibling(saveFile.getFileName() + ".tmp");
+        // Every failure is caught here: an exception escaping the task would stop all later
+        // queued writes.
+        try {
+            Path parent = saveFile.getParent();
+            if (parent != null) Files.createDirectories(parent);
+            String json = new Gson().toJson(placesFile);
+            // The new contents go to a side file first, so a write cut short never touches the
+            // file that load() reads.
+            Files.writeString(tempFile, json);
+            if (Files.exists(saveFile)) {
+                Files.copy(saveFile, backupFile(saveFile), StandardCopyOption.REPLACE_EXISTING);
+            }
             try {
-                String json = new Gson().toJson(placesFile);
-                Files.writeString(saveFile, json);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+                Files.move(tempFile, saveFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, saveFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public void addPlace(CancelToken event, SavedPlace place) {
